When a transaction attempt is turned down and an invoice from an earlier attempt is saved for the same publication, the purchase summary reopens that invoice only if the refusal arrives as an ordinary successful HTTP reply. If the server answers with an HTTP error status, the buyer just gets the service error dialog, although a saved invoice is there. Please make the saved invoice reopen whenever the server has replied to the attempt, whatever the error status. With no saved invoice, or when no reply arrives at all, the error dialog should appear as it does today.

createTransaction hands a Callback to initTransaction2, and its two outcomes treat a refused attempt differently. In success, anything that is not an accepted transaction first looks in the preferences for a URL stored under "invoice" plus the publication id, and if there is one asks the view model for it with code 3. In failure, the code works out a result code, shows the service error dialog and stops, without looking for a saved invoice.

The split follows how Retrofit 1 delivers results rather than anything the buyer would understand. A reply with a 2xx status and a readable body lands in success, while any other status lands in failure as a RetrofitError. So the same refusal reopens the invoice or dead-ends in a dialog depending on whether the server puts it in the body or also in the status line. HTTP error statuses are probably a common way to refuse a duplicate purchase, which is exactly when a saved invoice is useful.

I move the lookup and the request into one private method, reopenSavedInvoice, which returns true when it has asked for an invoice and false when none is saved. Both outcomes can then use it as a condition for the dialog. Copying the lookup into failure would be shorter to write, but the preference key would then be built in yet another place, and the two paths could drift apart again. The key itself has to stay as it is, since URLs already saved on devices depend on it. I use null as the default in the lookup and still treat an empty stored string as no invoice.

In failure I try the invoice only when retrofitError.getResponse() is not null. Without a reply, the device has probably lost its connection, so asking for the invoice would most likely fail too, and the attempt has not actually been refused. The dialog is the honest answer there. I considered reopening only for particular codes such as 409, but the success path does not look at the code before it reaches for the saved invoice, and a narrower rule here would bring back the same kind of inconsistency. This does mean that a 500 with a saved invoice now leads to the invoice rather than the dialog.

Take a refusal with HTTP status 409, a body whose result code is 409, and a URL saved for the publication. Today resultCode becomes 409 and showServiceErrorDialog is called with it, so the saved URL is never read. With the new condition, getResponse() is non-null and reopenSavedInvoice returns true, so requestById(3, invoiceUrl) is sent and no dialog appears. With the same reply and nothing saved, the method returns false and the dialog gets 409 as before. For a network error, getResponse() is null, the method is not called, and the dialog gets 0.

The voucher failure event stays where it is, after the new condition, so an attempt with a voucher is still recorded as failed even if an older invoice opens. That is right, because the new attempt did fail. The parsing of the error body also stays ahead of the condition; its result goes unused when the invoice reopens, which is harmless. The comment about the zero result code has to change, because an unreadable body no longer always ends in a dialog, and the comment on the code 3 branch should point to the new method.

One new dependency is that failure now calls view.getPublication().getId(). The success path already relies on that same call, so it is probably safe on this screen. How a failed invoice request is presented is decided by whatever handles the view model's results, and that still has to be checked by hand, since more buyers will now take that route.

A test should drive the captured callback with a fake view model and preferences. It should pin down that an HTTP error with a saved URL sends exactly one requestById with code 3 and shows no dialog, that an HTTP error without one shows the dialog with the parsed code, and that an error without a response shows the dialog even when a URL is saved. A further case should confirm that a non-zero result code in a 200 reply still reopens the invoice.

@@ -241,8 +241,8 @@
                         break;
 
                     case 3:
-                        // Result of requestById(3, ...) from createTransaction's saved-invoice
-                        // path; its redirect URL is opened the same way as a new payment's.
+                        // Result of the requestById(3, ...) call in reopenSavedInvoice; its
+                        // redirect URL is opened the same way as a new payment's.
                         PaymentInvoiceModel invoiceModel = (PaymentInvoiceModel) responseHelper.getResponse();
 
                         String invoiceUrl = invoiceModel.getData().getPayment().getRedirectUrl();
@@ -302,15 +302,7 @@
                     }
                 } else {
                     //Eror. Reopen a saved invoice if there is one
-                    final SharedPreferences pref = Preferences.getDefaultPrefs();
-                    // Looks up the URL saved by the code 2 branch for this publication; the empty
-                    // default means none was saved.
-                    String invoiceUrl = pref.getString("invoice" + view.getPublication().getId(), "");
-                    if (invoiceUrl != null && !invoiceUrl.isEmpty()) {
-                        // Reopens the saved invoice instead of showing an error; the result comes
-                        // back as code 3 on the transaction observer.
-                        transactionViewModel.requestById(3, invoiceUrl);
-                    } else {
+                    if (!reopenSavedInvoice()) {
                         // Uses the body's result code and falls back to the HTTP status, e.g. a
                         // 503 with no body shows (503).
                         int resultCode = mocoRestResponse != null ? mocoRestResponse.getResultCode() : response.getStatus();
@@ -325,7 +317,7 @@
                 Log.e("Retro", "initTransaction failed: " +retrofitError.getMessage());
 
                 // Stays 0 when the error body cannot be read as RestErrorResponse, such as a
-                // network error with no response, so the dialog then shows (0).
+                // network error with no response; a dialog shown below then ends in (0).
                 int resultCode = 0;
                 try{
                     RestErrorResponse restErrorResponse = (RestErrorResponse) retrofitError.getBodyAs(RestErrorResponse.class);
@@ -334,8 +326,13 @@
                     ex.printStackTrace();
                 }
 
-                showServiceErrorDialog(transactionRequest.getProductId(), resultCode);
-                view.setProcessing(true);
+                // An HTTP error is a reply from the server, so a saved invoice is reopened just as
+                // in success. A network error carries no response and goes straight to the dialog.
+                boolean serverReplied = retrofitError.getResponse() != null;
+                if (!serverReplied || !reopenSavedInvoice()) {
+                    showServiceErrorDialog(transactionRequest.getProductId(), resultCode);
+                    view.setProcessing(true);
+                }
 
                 if(transactionRequest.isVoucherUsed()){
                     Map<String,String> param = new HashMap<>();
@@ -350,6 +347,22 @@
         // The callback runs later; createTransaction returns at once, with the book id already
         // stored.
         getApiService().initTransaction2(transactionRequest, transactionCallback);
+    }
+
+    /**
+     * Requests the invoice whose URL the code 2 branch saved for this publication; the result
+     * comes back as code 3 on the transaction observer. Returns false, with nothing requested,
+     * when no URL is saved, so the caller can show an error instead.
+     */
+    private boolean reopenSavedInvoice() {
+        SharedPreferences pref = Preferences.getDefaultPrefs();
+        String invoiceUrl = pref.getString("invoice" + view.getPublication().getId(), null);
+        if (invoiceUrl == null || invoiceUrl.isEmpty()) {
+            return false;
+        }
+
+        transactionViewModel.requestById(3, invoiceUrl);
+        return true;
     }
 
     @Override
